Filling the class address book does more work per contact than it needs to. Every name that gets a section letter pays for a regular expression compiled from scratch just to learn whether one character lies between A and Z, and matching names are then upper-cased a second time. The result lists also start at default size although the number of names is known. Make tagging a long contact list cheap, for both kinds of input. Each contact must keep exactly the letter or "#" it gets today, on every device language, and the order of contacts must not change.

The two list-filling helpers, filledData for a String array and filledDatas for a list of StudentListBean, do the same job per name. Each converts the name to pinyin, takes the first character as a string, upper-cases it, asks whether it matches "[A-Z]", and stores either that letter or "#" on a new bean. All of this sits inside the loop, so whatever it costs is multiplied by the number of contacts.

The most wasteful step is the match. String.matches is specified as the same thing as Pattern.matches, which compiles the expression and builds a matcher on every call. The question being asked is only whether one character falls in a fixed range, and two comparisons answer it. On top of that, the matching branch calls toUpperCase on sortString, which was already upper-cased when it was assigned, so that second call can never change anything. The lists are created with no capacity, so they may grow and copy several times even though date.length and date.size() give the final size up front.

The smallest remedy would be to move the expression into a static Pattern. That removes the compilation but still creates a matcher per name and leaves the substring and the upper-casing in place. Since the set of possible tags is just twenty-six letters and "#", I prefer to read the first character directly and pick the tag from a constant table. For an ordinary pinyin initial, the work after the conversion is then a few comparisons and an array read, with no new string at all.

The logic is currently written out twice, once per helper. Tuning both copies separately invites them to drift apart, so the rule moves into one private static method, sectionFor, and each loop simply stores what it returns. Both helpers keep their signatures, the beans they build and the order in which they add them.

The delicate part is upper-casing. The no-argument toUpperCase follows the default locale of the device, and swapping it for Character.toUpperCase would look harmless but would alter results. In Turkish, a lower-case "i" becomes a dotted capital that lies outside A-Z, so a name whose pinyin starts with "i" is filed under "#" there today and under "I" on an English device. Whether that is desirable is a separate question; a speed improvement should not settle it silently.

So the direct lookup accepts "A" to "Z" and "a" to "z" except "i". For those, the upper-case form is the same in every locale, and the table index is simply the distance from "A" or "a". Everything else, including "i", digits, signs and unconverted characters, falls through to the present expression, substring followed by toUpperCase, and then a range check in place of the regular expression. No Mandarin syllable in pinyin begins with "i", so Chinese names that convert normally never need the slower path.

The range check on that slower path has to be as strict as the match it replaces. "[A-Z]" must cover the entire string, and upper-casing one character can produce two: a sharp s becomes "SS", which fails the match and yields "#" today. Looking only at the first character would wrongly give "S", so I check that the length is one before testing the range. Conversely, a dotless i upper-cases to a plain "I" and gets that tag now, and it still does because it takes the same route.

Take a pinyin string of "wang". Under the present lines the first character "w" becomes "W", an expression is compiled, the match succeeds, "W" is upper-cased once more and stored. Under the new lines the first character is "w", its distance from "a" is 22, and entry 22 of the table is "W". For a pinyin string that starts with "7", the present lines compile the expression, fail the match and store "#"; the new lines miss both direct ranges, find "7" outside A-Z after upper-casing, and return "#" as well.

Failure behaviour deserves the same care. If the conversion gives an empty string, substring(0, 1) throws a StringIndexOutOfBoundsException today, and charAt(0) on an empty string throws the same type. I do not add a fallback for that case, because filing an unnamed contact somewhere is a product decision and not part of making this faster. A null array or list still fails with a NullPointerException on entry, only at the size read instead of at the loop.

Sharing the tag strings between beans is safe because strings are immutable, and anything that compares tags by content sees equal values. It also means that a long list holds references to at most twenty-seven distinct tags instead of one small string per row tagged with a letter. What remains per name is the pinyin conversion itself. I would like to convert only the first character, but that relies on how PinyinUtils treats leading spaces and multi-character input, which still has to be checked, so the complete name keeps going in.

How much time this saves in practice depends on where the contact list is filled and how long it is, which also has to be checked; the saving is per name and grows with the list. Nothing about constructing the fragment changes. The existing test that creates it with new Student_AddressBook_Fragment() and shows it needs no adjustment, since the additions are two private constants and a private method.

A test should pin the tags rather than the timing: pinyin starting with "w" and "W" both give "W", the ends of the range give "A" and "Z", and a digit gives "#". An "i" initial should be tried under an English and a Turkish default locale, expecting "I" and "#" respectively, and a sharp s should give "#". Running the same names through both helpers would confirm that they agree and that input order is preserved. The comment at the top should also say where the tagging rule lives, so that the next person changes it in one place.

@@ -4,7 +4,8 @@
  * dialog TextView. initData then creates the list if it is missing, sorts it and hands it to a
  * SortAdapter. Touching a letter asks the adapter for the first row of that section and scrolls
  * the layout manager there. The two helpers turn names into beans tagged with an upper-case
- * initial or "#".
+ * initial or "#"; both take the tag from sectionFor, which runs once per name and is kept free
+ * of regular expressions for that reason.
  */
 package com.example.innovate.wisdomschool.ui.fragment.student_fragment;
 
@@ -32,6 +33,17 @@
  */
 
 public class Student_AddressBook_Fragment extends BaseMvpFragment{
+	/**
+	 * Section tags in alphabetical order, shared by all rows instead of building one per name.
+	 */
+	private static final String[] SECTION_LETTERS = {
+			"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
+	};
+	/**
+	 * Tag of the rows whose initial is not a letter from A to Z.
+	 */
+	private static final String OTHER_SECTION = "#";
 	private RecyclerView mRecyclerView;
 	private LinearLayout linearLayout;
 	private PinyinComparator pinyinComparator;
@@ -107,23 +119,43 @@
 	 * 为RecyclerView填充数据
 	 */
 	private List<SortBean> filledData(String[] date) {
-		List<SortBean> mSortList = new ArrayList<>();
+		List<SortBean> mSortList = new ArrayList<>(date.length);
 		for (int i = 0; i < date.length; i++) {
 			SortBean sortModel = new SortBean();
 			sortModel.setName(date[i]);    //保存name
 
-			//汉字转换成拼音
-			String sortString = PinyinUtils.getPingYin(date[i]).substring(0, 1).toUpperCase();
-			// Pinyin "wang" yields "W"; anything outside A-Z, such as a leading digit, is filed
-			// under "#".
-			if (sortString.matches("[A-Z]")) {
-				sortModel.setLetters(sortString.toUpperCase());    //保存字母
-			} else {
-				sortModel.setLetters("#");
-			}
+			sortModel.setLetters(sectionFor(date[i]));    //保存字母
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Returns the section tag of a name: the upper-case initial of its pinyin, or "#".
+	 */
+	private static String sectionFor(String name) {
+		//汉字转换成拼音
+		String pinyin = PinyinUtils.getPingYin(name);
+		char first = pinyin.charAt(0);
+		// Pinyin "wang" yields "W".
+		if (first >= 'A' && first <= 'Z') {
+			return SECTION_LETTERS[first - 'A'];
+		}
+		// The upper case of "i" depends on the device language, so it is left to the code below.
+		// No pinyin syllable starts with it.
+		if (first >= 'a' && first <= 'z' && first != 'i') {
+			return SECTION_LETTERS[first - 'a'];
+		}
+		// Upper-casing one character can give two, and such a result is not a section letter.
+		String upper = pinyin.substring(0, 1).toUpperCase();
+		if (upper.length() == 1) {
+			char letter = upper.charAt(0);
+			if (letter >= 'A' && letter <= 'Z') {
+				return SECTION_LETTERS[letter - 'A'];
+			}
+		}
+		// Anything outside A-Z, such as a leading digit, is filed under "#".
+		return OTHER_SECTION;
 	}
 
 	private void filterData(String filterStr) {
@@ -134,18 +166,12 @@
 	 * 为RecyclerView填充数据
 	 */
 	private List<StudentListBean> filledDatas(List<StudentListBean> date) {
-		List<StudentListBean> mSortList = new ArrayList<>();
+		List<StudentListBean> mSortList = new ArrayList<>(date.size());
 		for (StudentListBean studentListBean : date) {
 			String name = studentListBean.getName();
 			StudentListBean ListBean = new StudentListBean();
 			ListBean.setName(name);    //保存name
-			//汉字转换成拼音
-			String sortString = PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
-			if (sortString.matches("[A-Z]")) {
-				ListBean.setLetters(sortString.toUpperCase());    //保存字母
-			} else {
-				ListBean.setLetters("#");
-			}
+			ListBean.setLetters(sectionFor(name));    //保存字母
 			mSortList.add(ListBean);
 		}
 		return mSortList;
